The pairing progress bar can be told which pairing state to show, but it never remembers that state and cannot report it. The pairing screen therefore has to keep its own copy of the current state, which can drift from what the bar actually displays. Nothing outside the bar can react when its state changes either. I want callers to be able to ask the bar which state it is in, and to register for a callback that fires with the old and new state whenever the bar moves to a different state. Existing setState calls must look and behave exactly as they do today.

Today setState only switches on the PairingState it receives and hands it to one of four private methods. Those methods swap the ring drawable, the centre icon and the rotation. The value passed in is never stored anywhere. The pairing screen drives the bar through all four states in turn and keeps the bar in a field, so it is the obvious caller that would like to read the state back or hear about changes. At the moment it cannot do either. The enum and the four setState calls are the whole public surface, and they have to keep working unchanged.

The smallest useful addition has two parts. The first is a field holding the last state applied, read through a public getState. The second is a small nested listener interface with one method that receives the previous and the new state, set through a public setter. I keep the listener inside the class, next to the enum it talks about, because it only makes sense for this view. A general-purpose callback type elsewhere would add a file for no gain.

One subtlety is construction order. The base class offers initAdditionalViews and setInitialState as hooks, and setInitialState is probably called from the base constructor, because the icon view has to exist before the first setState. If so, it runs before this class's field initialisers. If I declared the state field with "= null", that initialiser would run after the base constructor and wipe out the TAP_TO_CONNECT that setInitialState had just recorded. So the new fields get no initialisers, and a short comment says why, so nobody tidies one in later. The listener field follows the same rule. It is simply null until a caller sets it, which also means the initial state during construction fires no callback. That is right, because nobody could have registered yet.

Inside setState I read the old state before the switch and store the new one after it, so the visuals are applied before anyone is told. I fire the listener only when a listener is set and the previous state differs from the new one. I considered skipping the switch entirely for repeated states. But a repeated setState currently runs the private method again, and calling SEARCHING twice today calls startRotation again. Changing that would alter visible behaviour that nobody asked to change, so repeats still redraw exactly as before and only the notification is suppressed. A null argument still fails in the switch as it does now, before the field is touched, so the stored state never becomes null because of a bad call.

Take one example. After construction, getState returns TAP_TO_CONNECT, assuming the hook runs from the base constructor. Then the screen registers a listener and calls setState(SEARCHING), then setState(CONNECTING). The listener hears (TAP_TO_CONNECT, SEARCHING) and then (SEARCHING, CONNECTING), and getState ends at CONNECTING. Under the present code the same calls produce the same pictures and nothing else. Now take a second example: setState(SEARCHING) twice in a row. Today the spinner is set and rotation started twice. With the new lines exactly that still happens, but the listener is called only for the first one.

The header comment says setState hands each state to a private method and says nothing more. Once setState also records and reports the state, that description is incomplete, so I extend it to mention the stored state and the listener. The comment on connecting talks about which state it comes from. It stays true, because connecting itself does not change and still touches only the icon.

Nothing outside this class has to change. The pairing screen keeps calling setState as before and may adopt getState or the listener later. If setInitialState turns out not to run from the base constructor, getState simply returns null until the first setState. That still has to be checked, but it is harmless either way.

A test should pin down four things. First, getState reflects each state after setState. Second, the listener receives the correct previous and new pair in order. Third, a repeated state produces no callback while still applying the visuals. Fourth, a freshly built bar reports TAP_TO_CONNECT without notifying anyone.

@@ -2,7 +2,8 @@
  * Shows pairing progress as a progress ring with a centred icon, changing the ring drawable, the
  * icon and the rotation for each of the four PairingState values. The base progress bar's hooks
  * add the icon view and set the tap-to-connect look as the starting state. setState hands each
- * state to one private method.
+ * state to one private method, then records the state, which getState returns, and tells a
+ * registered listener when it differs from the previous one.
  */
 package com.obsatro.malibu.viewkit;
 
@@ -22,7 +23,19 @@
         READY_TO_GO;
     }
 
+    /**
+     * Receives a call each time setState moves the bar into a different state.
+     */
+    public interface OnPairingStateChangeListener {
+        void onPairingStateChanged(PairingState previousState, PairingState newState);
+    }
+
     ImageView mIcon;
+
+    // Left without initialisers: setInitialState may run from the base class constructor,
+    // before field initialisers, and an initialiser would wipe out the state set there.
+    PairingState mState;
+    OnPairingStateChangeListener mStateChangeListener;
 
     public PairingProgressBar(Context activity) {
         super(activity);
@@ -48,6 +61,7 @@
     }
 
     public void setState(PairingState pairingState) {
+        PairingState previousState = mState;
         switch (pairingState) {
             case TAP_TO_CONNECT:
                 tapToConnect();
@@ -62,6 +76,18 @@
                 readyToGo();
                 break;
         }
+        mState = pairingState;
+        if (mStateChangeListener != null && previousState != pairingState) {
+            mStateChangeListener.onPairingStateChanged(previousState, pairingState);
+        }
+    }
+
+    public PairingState getState() {
+        return mState;
+    }
+
+    public void setOnPairingStateChangeListener(OnPairingStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     /**
